When neither the primary nor the fallback asset of a COPPA page can be read, loading the page crashes with a NullPointerException, even though loading is documented as possibly returning nothing. A page also crashes when one of its localized texts is missing. On top of that, the error log always names the primary path, even when the fallback is what failed, and the opened asset stream is never closed here. Loading should return null when no page content exists, report the path that actually failed, release the asset, and still render a page whose texts are incomplete.

Right now a page loads in three steps. First loadHtml calls readAsset on the primary path and then on the fallback. Then loadHtml passes whatever came back straight into fillPlaceholders. Last, fillPlaceholders calls result.contains on it. readAsset turns every exception into null, so when both assets are missing, html reaches fillPlaceholders as null and the first contains call throws. The @Nullable on loadHtml promises something the method never delivers. Its result can be null only when the page lists no tokens, because otherwise the only way to get null is to crash first.

The catch block in readAsset logs "Could not open COPPA file: " + primaryPath, but the method is called once for the primary path and once for the fallback path. When the fallback fails, the log still names the primary, so the message points at the wrong file. The mistake is small, but it is the only diagnostic the loading path gives, and it matters exactly in the case that currently ends in a crash.

The InputStream from AssetManager.open is handed to MRGSStreamUtils.streamToString and never closed in this method. That helper probably closes it itself, but nothing here guarantees it. Closing the stream in a finally block costs nothing, and a second close on an asset stream is harmless, so I close it quietly. That way the method does not depend on how the helper behaves.

The other crash is in the substitution itself. fillPlaceholders calls localizedValue(ph).replaceAll(...) without looking at the result. The Localization getters probably return null when a text is absent from the loaded localization data. In that case a single missing string takes down the whole page. A missing title is not worth losing the consent flow over. The page should still render and the gap should show up in the log.

I considered handling the failure inside fillPlaceholders alone, by returning the input unchanged when it is null. That fixes the crash but leaves loadHtml no reason to exist as a nullable method, and the decision about whether any page content was found belongs where the two paths are tried. So loadHtml checks for null after the fallback, logs one line naming both paths, and returns null without calling fillPlaceholders. fillPlaceholders also gets a null check of its own, because it is public and EmailPage and CheckPage override it and call super. Anyone calling it directly with null should get null back, not an exception.

I keep the emptiness rule as it is today. The fallback is tried when the primary result is null or empty, which MRGSStringUtils.isEmpty already covers. The new early return in loadHtml, though, only fires for null. If the fallback exists but is an empty file, today's path gives fillPlaceholders an empty string and returns "", and I keep returning "" for it. Callers that take the result of loadHtml and hand it to a view get exactly what they get today whenever an asset is readable.

For the missing localized text I see two choices: leave the $-delimited token in the HTML, or put an empty string in its place. Leaving the token would show raw text such as $COPPA_BIRTHDAY_TITLE$ to a child or parent, which is worse than a blank. So a null text becomes "", and a warning names the token. I move this into a small private helper, toHtmlText, which also does the existing line separator conversion. That keeps the loop readable, and the null handling and the <br> conversion are the two things that turn a localized text into page text. The conversion itself stays exactly as it was, replaceAll(System.lineSeparator(), "<br>"), so texts that are present come out byte for byte the same.

readAsset also gets an early return for an empty path. A page built with a null fallbackPath would otherwise call am.open(null). That throws inside the try and gets caught, but it produces a stack trace in the log that looks like a real failure. Returning null directly says the same thing without the noise. Behaviour for callers does not change: the result was null before and is null now.

Here is the first example: primary "custom/birthday.html" and fallback "coppa/mrgscoppa_birthday.html", with neither present in assets. Today the log shows "Could not open COPPA file: custom/birthday.html" twice, and then fillPlaceholders throws a NullPointerException on result.contains. With the new lines the log shows the message once for each path, then a line saying no page content was found in either, and loadHtml returns null. Whether the caller handles a null page well still has to be checked. Either way that is the caller's decision now, rather than an uncaught exception in the loader.

The second example is birthday HTML that contains "$COPPA_BIRTHDAY_TITLE$" while getBirthdayTitle returns null. Today the replaceAll call on null throws. With the new lines the warning names "$COPPA_BIRTHDAY_TITLE$", the token is replaced by an empty string, and the remaining tokens are filled normally. A title of "A\nB" on Android still becomes "A<br>B", as the method comment states.

I add a TAG constant holding the existing "MRGSCoppaDialog" string so the three log calls share it. The text of the existing error message stays the same apart from the path it now names. I leave the default branch of localizedValue alone: it still throws IllegalStateException for a constant without a case, because that is a programming error and not missing data.

The comments need updating to match. The header now says loadHtml returns null when neither asset can be read. The fillPlaceholders comment describes the null input and the null localized text. The loadHtml example gets the case where the fallback is missing too. The readAsset comment mentions the closed stream and the empty path.

Callers keep compiling. fillPlaceholders keeps its signature, apart from nullability annotations that do not affect overriding, so the overrides in EmailPage and CheckPage still override it and their super calls still work. Those overrides only receive non-null html from loadHtml now, since null no longer reaches them. The raw List from getPlaceholders is iterated the same way as before.

A test should pin down several cases. With both asset paths missing, loadHtml returns null and does not throw. With only the primary missing, the fallback content is returned with its tokens filled. A readable but empty fallback still yields "". A null localized value replaces its token with "" while the other tokens are still replaced. Calling fillPlaceholders directly with null returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for the flow pages. It holds a primary and a fallback asset path plus the localization
  * texts. loadHtml reads the primary asset, falls back when the result is empty or unreadable, and
- * then fillPlaceholders swaps each token the subclass lists for its localized text. Subclasses
+ * then fillPlaceholders swaps each token the subclass lists for its localized text. When neither
+ * asset can be read, loadHtml returns null instead of filling anything. Subclasses
  * supply the token list and the dispatch to their visit method, and may name a parent page class
  * for back navigation.
  */
@@ -18,10 +19,13 @@
 
 import games.my.mrgs.coppa.internal.data.Localization;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public abstract class WebPage {
+
+    private static final String TAG = "MRGSCoppaDialog";
 
     public final String primaryPath;
     public final String fallbackPath;
@@ -51,19 +55,34 @@
     /**
      * Skips any token not present in the HTML. String.replace changes every occurrence of a token.
      * In the localized text, line separators become <br>: on Android, where the separator is "\n",
-     * "A\nB" becomes "A<br>B".
-     */
-    public String fillPlaceholders(Context context, String html) {
+     * "A\nB" becomes "A<br>B". A null html gives null. A token whose localized text is null is
+     * logged and replaced by an empty string, so the rest of the page still renders.
+     */
+    @Nullable
+    public String fillPlaceholders(Context context, @Nullable String html) {
+        if (html == null) {
+            return null;
+        }
         List<PlaceHolder> placeholders = getPlaceholders();
         String result = html;
         for (PlaceHolder ph : placeholders) {
             if (result.contains(ph.placeholder)) {
-                String localized = localizedValue(ph).replaceAll(
-                        System.lineSeparator(), "<br>");
-                result = result.replace(ph.placeholder, localized);
+                result = result.replace(ph.placeholder, toHtmlText(ph, localizedValue(ph)));
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a localized text into the form inserted into the page: line separators become <br>.
+     * A missing text is logged with its token and inserted as an empty string.
+     */
+    private String toHtmlText(PlaceHolder ph, @Nullable String localized) {
+        if (localized == null) {
+            Log.w(TAG, "Missing COPPA localization for " + ph.placeholder);
+            return "";
+        }
+        return localized.replaceAll(System.lineSeparator(), "<br>");
     }
 
     public abstract void dispatch(PageVisitor visitor, String url);
@@ -116,7 +135,9 @@
 
     /**
      * For example, if the primary path "custom/birthday.html" is missing or empty, readAsset
-     * returns null or "", and the fallback "coppa/mrgscoppa_birthday.html" is read instead.
+     * returns null or "", and the fallback "coppa/mrgscoppa_birthday.html" is read instead. If the
+     * fallback cannot be read either, the failure is logged with both paths and null is returned.
+     * A readable but empty fallback still gives "".
      */
     @Nullable
     public final String loadHtml(Context context) {
@@ -124,22 +145,44 @@
         if (MRGSStringUtils.isEmpty(html)) {
             html = readAsset(context, fallbackPath);
         }
+        if (html == null) {
+            Log.e(TAG, "No COPPA page content found in " + primaryPath + " or " + fallbackPath);
+            return null;
+        }
         return fillPlaceholders(context, html);
     }
 
     /**
      * Paths are resolved inside the app's assets through AssetManager.open. Any exception, such as
-     * a missing file, is logged and turned into null.
+     * a missing file, is logged with the path that failed and turned into null. An empty path
+     * gives null without trying to open anything. The opened stream is always closed.
      */
     @Nullable
     public final String readAsset(Context context, String pagePath) {
+        if (MRGSStringUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(pagePath);
+            is = am.open(pagePath);
             return MRGSStreamUtils.streamToString(is);
         } catch (Exception e) {
-            Log.e("MRGSCoppaDialog", "Could not open COPPA file: " + primaryPath, e);
-            return null;
+            Log.e(TAG, "Could not open COPPA file: " + pagePath, e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing left to release.
         }
     }
 
